A deploy that never finishes leaves the session stuck. Once bindAccount starts the deploy task, the session reports PROGRESSING and then waits for the task's listener with no upper bound. If the server never answers, the session listener never hears SUCCESS or FAILED. onPrepare keeps seeing a running deploy, and the user has no error to react to.

I want an optional deploy timeout that callers can set per session. When a deploy outlives it, the task should be cancelled and the listener should get a normal session error with a code it can recognise. With the timeout left unset, behaviour must stay exactly as it is today.

Today bindAccount does three things in order. It resets the state if an old task exists, calls updateState(PROGRESSING, null, 0, null), then builds a DeployTeamTask with taskListener attached and calls start(). Only taskListener ever moves the state on from PROGRESSING to an outcome, and only when isFinished is true. It records SUCCESS for result code 2 and FAILED with the first message otherwise. Nothing else in the session watches the clock. A task that never calls back with isFinished, because a request hangs or a callback is lost, leaves state at PROGRESSING indefinitely. notifyListener deliberately keeps PROGRESSING in place after delivery, and onPrepare reads that to call setFinished(true). So a stuck deploy is indistinguishable from a slow one for as long as the process lives.

The one way out today is for a caller to call stopSession, which drops the state silently and reports nothing, or to rebind. Neither tells the listener that the deploy failed, so the error path in onSessionError is never used for this case. That is the gap I want to close, and it belongs to this session's own job: it owns the task and the state machine that reports its outcome.

I will add an opt-in timeout held in a long field of milliseconds. It defaults to 0, and 0 or less means disabled, with a public setter and getter. Keeping it disabled by default matters. Any existing caller that never calls the setter must see identical reports, and there is no server-side or stored setting that should start cutting deploys short on its own. The setter only records the value. It takes effect the next time bindAccount starts a deploy, and a deploy already running keeps the timer it was scheduled with. I will say so in the setter's comment rather than reschedule mid-flight, which would make the effective deadline depend on when the setter happened to be called.

For the timer itself I will use an android.os.Handler bound to Looper.getMainLooper(). The file already uses Looper.getMainLooper() for the StreamerConnector in startSession, so the main looper is an established thread for this class. bindAccount is probably called on the main thread, and the task listener probably calls back there too. Posting the timeout there keeps all state changes on one thread without adding locks the class has never needed. The alternatives the code might suggest are a Timer or a scheduled executor. Either would run the expiry on a background thread and race with taskListener over state, errorCode and deployTask, so I avoid them. The Handler needs one new import, android.os.Handler.

The timer is a single Runnable held in a final field, so removeCallbacks can always find it. Scheduling goes through a private helper that first removes any pending callback and then posts only if the timeout is positive. That single helper covers the rebind case. When bindAccount replaces an older task, that task's timer is cancelled even if the new deploy runs with the timeout disabled. A second private helper just removes the callback.

The expiry handler has to be defensive. It only acts when deployTask is non-null and state is still PROGRESSING. If the task finished, the listener has already moved state to SUCCESS or FAILED, or cleared it to null after delivering. In all of those cases the timeout must do nothing. When it does act, it mirrors what stopSession does with the task: setListener(null) so a late result cannot reach taskListener, cancel(), and set deployTask to null. It then calls updateState(FAILED, message, code, null). That goes through the existing path, so the error is delivered immediately if a listener is attached. If none is attached, it stays pending for onPrepare, exactly like any other FAILED.

Setting deployTask to null on expiry is deliberate. getDeployJson and getTeamsJson then return null, so a later startSession logs that there is no business team and returns instead of logging in with half a deploy. The alternative is to keep the cancelled task. Then whatever partial JSON it held would still be read, and that contradicts the FAILED the listener was just given.

The listener needs to tell a timeout apart from a server failure, so I will add a public constant, ERROR_DEPLOY_TIMEOUT, with the value -2, and pass it as errorCode. -1 is already taken as the "no error" marker in the error fields, and 2 is success. Task failures pass the listener's own result code, which is probably non-negative, so -2 should not collide. errorDetail is null because there is no task result code to report. The message is a fixed string constant, "deploy timed out". The listener API takes a plain String and the file has no resource for this. The message is informational, and callers who care should switch on the code.

To stop the timer when the task really does finish, taskListener calls cancelDeployTimeout as soon as it knows a DeployTeamTask has finished, before it records SUCCESS or FAILED. The expiry check on state would already make a late timer harmless. Cancelling early keeps the main queue clean and makes the ordering obvious. In bindAccount I will schedule the timer after setListener(taskListener) but before start(). If a task ever finished synchronously inside start(), its callback would then cancel a timer that already exists instead of one posted afterwards. Even in the reverse order the state guard would make it a no-op, but this order needs no reasoning.

stopSession also has to cancel the timer. Otherwise a session stopped mid-deploy would still carry a pending callback. That callback would find deployTask null and return, so it is harmless, but it would keep the session reachable from the main looper until it fires. I will put the cancel first in stopSession and reword its leading comment to mention the timeout. I will also add a line to the class documentation saying that an optional deploy timeout turns a deploy that never finishes into a FAILED report. onPrepare needs no change: after a delivered timeout the state is null, so it finishes with whatever isLogging says, just as after any other delivered failure.

Take a concrete case with the timeout set to 30000 and a deploy that never calls back. Under the present code the listener receives onSessionStarted at bind and again on every onPrepare, and state stays PROGRESSING forever. Every onPrepare calls setFinished(true), and getDeployJson keeps returning whatever the hung task holds. Under the new code, 30 seconds after bindAccount the task is detached and cancelled. The listener receives onSessionError(this, "deploy timed out", -2, null), state becomes null with the error fields reset, and the next onPrepare calls setFinished with just authManager.isLogging().

Now the same timeout with a deploy that completes with result code 2 after five seconds. The listener removes the pending callback, calls setServer, records SUCCESS and applies the custom header, exactly as today, and the timer never runs. With the timeout left at its default of 0, scheduleDeployTimeout posts nothing, and every path behaves as it does now.

A test should pin down five things. With the timeout at 0, a hung task never produces an error. With a positive timeout and a hung task, exactly one onSessionError arrives with code -2 and null detail, and getDeployJson is null afterwards. A task that finishes before the deadline produces only its own result, and no second report arrives after the deadline passes. Rebinding or calling stopSession before the deadline suppresses the old timer. And if the timeout fires with no listener attached, the FAILED is delivered on the next onPrepare once a listener is present.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -36,8 +37,16 @@
 /**
  * Runs a DeployTeamTask for the bound account and reports PROGRESSING, SUCCESS or FAILED to the
  * listener from getSessionListener(). startSession then hands the deploy result to the CsrsAuth login.
+ * An optional deploy timeout turns a deploy that never finishes into a FAILED report.
  */
 public class DeploySession extends AgentSession {
+    /**
+     * Error code reported through onSessionError when the deploy timeout expires before the
+     * DeployTeamTask finishes. It is kept apart from -1, which marks the absence of an error.
+     */
+    public static final int ERROR_DEPLOY_TIMEOUT = -2;
+    private static final String DEPLOY_TIMEOUT_MESSAGE = "deploy timed out";
+
     private final Logger logger = LoggerFactory.getLogger("ST-Streamer");
     private final Context context;
 
@@ -63,6 +72,18 @@
     private BraravikContextWrapper braravikContext;
     private final StreamerPreferences preferences;
     private final SettingsAccess settings;
+    /**
+     * Time in milliseconds a deploy may stay in PROGRESSING before it is cancelled and reported
+     * as FAILED; 0 or less disables the timeout, which is the default.
+     */
+    private long deployTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deployTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDeployTimeout();
+        }
+    };
 
     private BraravikTask.TaskListener taskListener = new BraravikTask.TaskListener() {
         @Override
@@ -72,6 +93,8 @@
                 return;
             }
             if (task instanceof DeployTeamTask) {
+                // The task finished on its own, so a pending timeout must not fire afterwards.
+                cancelDeployTimeout();
                 if (2 == resultCode) {
                     // The deploy JSON is serialized with Gson and passed to setServer before
                     // success is announced; a null deploy result serializes to the text "null".
@@ -194,6 +217,46 @@
         }
     }
 
+    /**
+     * Sets how long a deploy may run before it is cancelled and reported as FAILED with
+     * ERROR_DEPLOY_TIMEOUT. 0 or less disables the timeout. The value applies to deploys started
+     * by later bindAccount calls; a deploy already running keeps the timeout it started with.
+     */
+    public void setDeployTimeout(long timeoutMillis) {
+        this.deployTimeoutMillis = timeoutMillis;
+    }
+
+    public long getDeployTimeout() {
+        return deployTimeoutMillis;
+    }
+
+    private void scheduleDeployTimeout() {
+        // Any timer left from an earlier deploy is dropped, even when the timeout is now disabled.
+        cancelDeployTimeout();
+        if (deployTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(deployTimeoutRunnable, deployTimeoutMillis);
+        }
+    }
+
+    private void cancelDeployTimeout() {
+        timeoutHandler.removeCallbacks(deployTimeoutRunnable);
+    }
+
+    private void onDeployTimeout() {
+        // Only a deploy that is still running can time out; a finished one has already moved the
+        // state to SUCCESS or FAILED, or cleared it after delivery.
+        if (deployTask == null || state != DeployState.PROGRESSING) {
+            return;
+        }
+        logger.warn("deploy timed out, cancelling the deploy task");
+        // Detached and dropped as in stopSession, so a late result cannot reach taskListener and
+        // getDeployJson and getTeamsJson return null, which makes startSession skip the login.
+        deployTask.setListener(null);
+        deployTask.cancel();
+        deployTask = null;
+        updateState(DeployState.FAILED, DEPLOY_TIMEOUT_MESSAGE, ERROR_DEPLOY_TIMEOUT, null);
+    }
+
     @Override
     public void bindAccount(final ServerAccount account, String name) {
         super.bindAccount(account, name);
@@ -231,13 +294,16 @@
         // The deploy task is keyed by the session name passed in.
         deployTask = new DeployTeamTask(braravikContext.getRemoteConfig(), name);
         deployTask.setListener(taskListener);
+        // Scheduled before start so a task that finishes at once cancels a timer that exists.
+        scheduleDeployTimeout();
         deployTask.start();
     }
 
     @Override
     public final void stopSession() {
-        // Detaches and cancels the task and drops all pending state; getDeployJson and
-        // getTeamsJson return null afterwards.
+        // Detaches and cancels the task and any pending deploy timeout, and drops all pending
+        // state; getDeployJson and getTeamsJson return null afterwards.
+        cancelDeployTimeout();
         if (deployTask != null) {
             deployTask.setListener(null);
             deployTask.cancel();
